The object-holder check in the mod load test only proves that each holder matches its registry entry, and a holder that is null with no registry entry passes that too. For item holders, the later field count catches an extra empty one, but it cannot say which holder it is. For block holders nothing catches it at all: a block holder that never gets filled is left out of the 27 and out of the registry comparison. The test should require that the holders left empty are exactly the three armour parts the mod never makes, and name any other one.

Inside the holder loop, each `@ObjectHolder` field is compared with `assertSame(registry.getValue(...), f.get(null), name)`. As the comment there says, this passes when both sides are null, which is how the three unmade armour parts get through. A null holder is then simply not put into `holders`. Everything that follows works from `holders`, so a null holder disappears from the rest of the test. The one exception is the field count that closes the holder section.

That count only looks at fields whose type is not a `Block`. A block holder that stays null therefore never reaches any check. Take a 28th block holder whose block the mod forgets to register. Today `assertSame(null, null)` passes, the name stays out of `holders`, the 27 filled block names still equal `modNames(ForgeRegistries.BLOCKS)`, and the count ignores the field. The test is green even though the field the mod's code reads is null.

For item holders the count does notice a fourth empty holder. Its message is only two numbers, one apart, with no name. The holder section's opening comment promises that "only the three armour parts the mod never makes stay null". So far that is an assumption the count approximates, not something the test states.

My fix is to keep the names of the empty holders instead of dropping them. I add a set, `empty`, next to `holders`. In the `else` branch of the existing null test I record the name there. In that same branch I fail at once, with the holder name as the message, if the field's type is a `Block`. Every block the mod declares is expected to be made, so an empty block holder is a bug. Failing with the name in that spot mirrors how the static-field assertion just above reports problems. Right after `unmade` is built, `assertEquals(unmade, empty)` states the promise from the opening comment exactly. It fails on a fourth empty holder, and also on one that should have been filled while an unmade part got filled instead. In both cases the assertion message lists the differing names.

I considered widening the field count to include block fields. That would still report bare numbers, and it would mix block and item holders into one figure that is harder to reason about. Comparing the set of names is more direct, and it uses the `unmade` set that already exists. `assertTrue(unmade.stream().noneMatch(items::contains))` stays as it is. It still guards that no unmade name ends up registered as an item.

The count check stays too. It is not redundant, because sets and maps collapse duplicates. If two filled item fields share one holder name, `holders` holds a single entry and the left side of the count comes out one short. If two empty fields share an unmade name, `empty` still equals `unmade`, but the field count is the filled holders plus four where three plus the filled holders is expected. I rewrite its comment so it no longer reads as the only guarantee about empty holders. It should say what it still adds.

Examples under the new lines. With today's mod the three feathered helmet parts are null. Their fields are not blocks, so `empty` becomes those three names and equals `unmade`. The filled holders behave exactly as before. With the forgotten 28th block holder, the `assertFalse` fails and its message is that holder's name. With an item holder, say `corundum_meadows:some_item`, left null, `empty` has four names. The set comparison fails and shows the extra one, where before only the count failed, with numbers one apart.

The only new call is `assertFalse` from JUnit's `Assertions`, which needs a static import next to the others. The `if (f.get(null) != null)` line keeps its form. I also update the comment above `assertSame` so it says where the null names go now. No check is loosened, and nothing outside the holder section changes.

@@ -9,6 +9,7 @@
 package net.mcreator.corundummeadows;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -89,6 +90,9 @@
 
 		// object holders: each equals the entry of its name; only the three armour parts the mod never makes stay null
 		Map<String, Object> holders = new HashMap<>();
+		// Names of the holders left null, so the test can say which ones they are and not only
+		// how many there are.
+		Set<String> empty = new HashSet<>();
 		for (Class<?> c : modClasses)
 			for (Field f : c.getDeclaredFields())
 				if (f.isAnnotationPresent(ObjectHolder.class)) {
@@ -100,16 +104,26 @@
 					assertTrue(Modifier.isStatic(f.getModifiers()), name);
 					// assertSame also passes when both sides are null, which is how the unmade
 					// holders get through. Null holders are kept out of the map, so later counts
-					// see only filled ones.
+					// see only filled ones; their names go to empty instead and are checked
+					// against the unmade list below.
 					assertSame(registry.getValue(new ResourceLocation(name)), f.get(null), name);
 					if (f.get(null) != null)
 						holders.put(name, f.get(null));
+					else {
+						// Every block the mod declares is made, so an empty block holder fails
+						// here, with the holder name as the message.
+						assertFalse(Block.class.isAssignableFrom(f.getType()), name);
+						empty.add(name);
+					}
 				}
 		assertSame(ForgeRegistries.ITEMS.getValue(new ResourceLocation("corundum_meadows:rodent_meat")), RodentMeatItem.block);
 		// Guards the line above, which would also pass with both values null.
 		assertNotNull(RodentMeatItem.block);
 		Set<String> unmade = new HashSet<>(Arrays.asList("corundum_meadows:feathered_helmet_chestplate", "corundum_meadows:feathered_helmet_leggings",
 				"corundum_meadows:feathered_helmet_boots"));
+		// The empty holders must be exactly the three unmade parts: a fourth empty holder, or an
+		// unmade part filled while another holder stays empty, fails here and shows the names.
+		assertEquals(unmade, empty);
 		Set<String> blocks = holders.keySet().stream().filter(n -> holders.get(n) instanceof Block).collect(Collectors.toSet());
 		// Exactly 27 filled block holders, and no mod block outside them.
 		assertEquals(27, blocks.size());
@@ -121,8 +135,9 @@
 			assertSame(holders.get(b), ((BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation(b))).func_179223_d(), b);
 		assertEquals(items, modNames(ForgeRegistries.ITEMS));
 		assertTrue(unmade.stream().noneMatch(items::contains));
-		// Every non-block holder field is either filled or one of the three unmade ones, so the
-		// filled item holders plus three must equal that field count.
+		// Every non-block holder field is either filled or one of the three unmade ones (the
+		// empty holders were pinned to them above), so the filled item holders plus three must
+		// equal that field count; two holder fields sharing one name would leave the left side short.
 		assertEquals(holders.size() - blocks.size() + unmade.size(), modClasses.stream().flatMap(c -> Arrays.stream(c.getDeclaredFields()))
 				.filter(f -> f.isAnnotationPresent(ObjectHolder.class) && !Block.class.isAssignableFrom(f.getType())).count());
 
